RMI exit calls in a snapshot carry only two details, the target name and the URL. An interceptor that knows more about its call, such as the method invoked, has no supported way to record it alongside those two. Let each kind of RMI interceptor contribute further named properties of its own. Interceptors that contribute nothing must keep reporting exactly what they report today.

When an exit call ends, onExitCallEnd hands setProperties an array literal with exactly two entries: TARGET, filled from resolveTargetName, and URL, filled from the descriptor's identifier. Nothing in that statement asks the subclass for anything beyond the target name. CorbaCorrelationHandler, RmiClientInterceptor, RmiRemoteAddressResolver and RmiStubCorrelationHandler all extend this class, and each deals with a different kind of call, so each probably has details worth keeping that the others lack. Today those details have nowhere to go.

A subclass could override onExitCallEnd, call super and then call setProperties itself. Judging by its name, though, that setter replaces the whole array, so the subclass would have to rebuild the TARGET and URL entries, and resolve the target name again, just to add one more. I prefer a hook that returns only the extra pairs and leaves the assembly here. It should not be abstract like injectCorrelation and resolveTargetName, because that would break every existing subclass. A protected method that returns an empty array by default lets them compile and behave as they do now. An array of NameValuePair also fits what setProperties already receives, so there is no conversion and no new import.

Take a call whose target resolves to "Orders" and whose identifier is "orders-1". Today setProperties gets two pairs, TARGET=Orders and URL=orders-1, whatever the subclass knows. With the hook left at its default the array is the same two pairs in the same order. If a subclass returns a single pair, METHOD=place, the array has three entries: TARGET, URL, then METHOD. The two standard pairs stay in front, so anything reading them by position still finds them.

A subclass might return null when it has nothing to say about a particular call. I treat that like an empty array, since losing the target and URL over a missing extra would be a poor trade. I do not check for names that clash with TARGET or URL. The hook's comment tells implementers to avoid them, because two entries with the same name would leave it to the reader of the snapshot which one wins. The hook runs each time an exit call ends, so its comment also asks for it to be cheap. An exception thrown from it would leave before setProperties, which is already the case for resolveTargetName, so that exposure is not new in kind. Whether the controller displays property names it does not recognise still has to be checked before a subclass starts using this.

A test should use a small subclass and capture what reaches setProperties. It should pin down that the default gives exactly TARGET and URL in that order, that a null result gives the same, and that two extra pairs arrive at the third and fourth positions in the order returned. The debug branch that follows needs no change.

@@ -83,10 +83,20 @@
         // getCachedExitInfo never returns null, so getIdentifier can be called without a check.
         ExitPointDescriptor exitInfo = getCachedExitInfo(methodInvocationContext);
 
-        exitCall.setProperties(new NameValuePair[]{
+        NameValuePair[] properties = new NameValuePair[]{
                 new NameValuePair(RMIExitCallConstants.TARGET.name(), resolveTargetName(methodInvocationContext)),
                 new NameValuePair(RMIExitCallConstants.URL.name(), exitInfo.getIdentifier())
-        });
+        };
+
+        // Target and URL keep the first two positions; whatever the subclass contributes follows.
+        NameValuePair[] additional = resolveAdditionalProperties(methodInvocationContext);
+        if (additional != null && additional.length > 0) {
+            NameValuePair[] merged = new NameValuePair[properties.length + additional.length];
+            System.arraycopy(properties, 0, merged, 0, properties.length);
+            System.arraycopy(additional, 0, merged, properties.length, additional.length);
+            properties = merged;
+        }
+        exitCall.setProperties(properties);
 
         if (logger.isDebugEnabled()) {
             // resolveTargetName runs a second time here, and only when debug logging is on.
@@ -106,6 +116,18 @@
     protected abstract void injectCorrelation(MethodExecutionEnvironment methodEnv, TransactionContext2 txContext);
 
     protected abstract String resolveTargetName(MethodExecutionEnvironment methodExecutionEnvironment);
+
+    /**
+     * Further named properties for the snapshot exit call, recorded after the target and the URL in
+     * the order returned. Subclasses override this to report details specific to their kind of
+     * call; the default contributes none, and null is taken to mean the same.
+     *
+     * This runs each time an exit call ends, so it should be cheap. The names should differ from
+     * those of RMIExitCallConstants.TARGET and RMIExitCallConstants.URL, which are always present.
+     */
+    protected NameValuePair[] resolveAdditionalProperties(MethodExecutionEnvironment methodExecutionEnvironment) {
+        return new NameValuePair[0];
+    }
 
 
 
